When the calendar view cannot build its widgets, the exception is only printed and construction still returns. The caller gets a half-built view, and the failure shows up later as an unrelated NullPointerException when the calendar is first used. Construction should fail at once, with an IllegalStateException that says the view could not be built, includes the original problem in its text and keeps it as the cause. No partly built view may stay behind in the parent. The standalone launcher must not leave its shell behind when building or running the view fails.

The catch block at the end of initGUI takes any Exception, calls printStackTrace and falls through. The constructor calls initGUI and does nothing after it, so from the outside a failed construction looks exactly like a successful one. The object comes back, sits in its parent, and nothing in its type or state tells the caller that part of it is missing.

The comment on the yearCalendarBrief field already admits the consequence: if initGUI fails before the calendar is created, the field stays null and the methods that use it throw NullPointerException. That second exception is the one people will actually chase, because it surfaces in the calling code. The real cause has gone to the standard error stream, which in a desktop application is probably not where anybody looks first.

The controller for this view shows how that plays out. It calls view.getYearCalendar().addYearChangedListener(...) and many similar chains directly on the getter's result, with no check for null. For that code a view without a calendar has no use at all, so there is no degraded mode worth preserving. The honest contract is that either the view exists with its calendar, or the construction fails.

Let me trace one case through the present lines. Suppose creating the calendar throws an IllegalArgumentException with the text "bad year". The trace is printed, the constructor returns, and yearCalendarBrief is null. In showGUI the very next statement is thisClass.yearCalendarBrief.setEnableSelection(true), which throws a NullPointerException that says nothing about "bad year". The shell has been created by then but never opened, and nobody disposes it.

With the new behaviour the same failure leaves initGUI as an IllegalStateException whose text is "Cannot build the calendar view: java.lang.IllegalArgumentException: bad year", and whose cause is the original exception. I put the original into the text as well as the cause because some handlers record only the message. Concatenating the exception itself, rather than its getMessage(), also keeps the type and avoids a bare "null" when there is no message.

I consider making the getters and the other methods check the field and throw something descriptive. That improves the wording but still reports the problem late, and it spreads the same check over every method that touches the calendar. Failing in the constructor removes the state altogether, so those methods can stay as simple as they are and the field comment can promise a non-null value.

Another option is to drop the catch entirely and let the original exception travel. I prefer to wrap it. The handler catches Exception broadly, and I would have to check whether any constructor used inside declares a checked exception before removing it. Wrapping is safe in both cases, and it adds the one fact the original lacks, namely that the calendar view is what could not be built.

Throwing alone is not enough in SWT. The superclass constructor has already attached the composite to its parent by the time initGUI runs, so an exception would leave an orphaned, partly filled child that the caller has no reference to. The constructor therefore has to dispose the composite when initGUI does not finish, and disposing it takes its children with it. That way a caller who catches the exception finds the parent as it was before.

I do that cleanup in a finally block guarded by a local flag and not in the catch block. SWT reports some failures, such as running out of handles, as SWTError, which is an Error and so passes straight by a catch of Exception. Today such an error already escapes the constructor but leaves the partial composite behind. With the flag it still escapes unwrapped, as it should, and the composite is cleaned up. One limit remains: if dispose() itself throws, that exception replaces the first one. I accept that as unlikely.

The launcher needs the matching treatment. Once the constructor can throw, showGUI would abandon its freshly created shell. The same weakness exists already in the event loop: an exception out of readAndDispatch leaves showGUI while the shell is still open, with nothing dispatching events for it. Wrapping everything after the shell's creation in try and finally, and disposing the shell there, covers both cases. The exception itself still propagates to main.

On a normal run the loop ends precisely because the shell is disposed, and dispose() on an already disposed widget does nothing, so the finally block needs no extra condition. The order of the calls inside stays as it is: selection is enabled, the size is read, the layout is set, and the shell is sized and opened. For a successful build with size 515 by 213 the else branch still computes the trim around exactly that area.

The comment on the pack branch needs correcting. It says the branch runs when initGUI threw before reaching setSize, yet in that case the field is null and setEnableSelection has already thrown, so control never gets there even now. After the change the constructor throws first, which makes the claim plainly wrong. I keep the branch as a harmless fallback for a zero size and say just that. The file header and the field comment also describe the old contract and have to follow.

The visible difference for callers is limited to failures. Code that constructs the view and never touches the calendar used to survive a failed build and now receives an exception. I think that is right, since what it survived with was an incomplete panel. Whoever opens this view probably relies on the workbench to report exceptions, and that place still has to be checked. When the build succeeds, the constructor's parameters and outcome are unchanged, and so is everything the controller calls.

A test should pin down the ordinary case first: building the view in a shell gives a non-null getYearCalendar() and exactly one child in that shell. The failure case is harder to provoke, because initGUI is private and creates its own widgets, so it probably needs a calendar class on the test path that throws. With that in place the test should assert the IllegalStateException, check that its cause is the very exception thrown, and check that the parent has no children left. A variant throwing an SWTError should see that same error come out, again with an empty parent.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single YearCalendar in a titled group that holds a white, bordered inner panel. Outside
  * code gets at the calendar through the getters and can toggle its visibility or clear a date
- * mark. The constructor builds the whole widget tree in initGUI, so every other method relies on
- * yearCalendarBrief having been created there. main and showGUI open the view in its own shell
- * with selection enabled and run the SWT event loop until that shell is closed.
+ * mark. The constructor builds the whole widget tree in initGUI. If that fails, the partly built
+ * view is disposed and the constructor throws, so every other method can rely on
+ * yearCalendarBrief having been created. main and showGUI open the view in its own shell with
+ * selection enabled and run the SWT event loop until that shell is closed. The shell is disposed
+ * when building or running the view fails.
  */
 package com.teldenex.ui.schedule.views.calendar.view;
 
@@ -24,8 +26,8 @@
 public class CalendarBriefView extends Composite {
 
 	/**
-	 * Created only in initGUI. If initGUI fails before this line, the field stays null and the
-	 * methods that use it throw NullPointerException.
+	 * Created only in initGUI. If initGUI fails, the constructor throws, so the field is never
+	 * null in a view that was constructed successfully.
 	 */
 	private YearCalendar yearCalendarBrief;
 
@@ -44,32 +46,38 @@
     public static void showGUI() {
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
-        CalendarBriefView thisClass = new CalendarBriefView(shell, SWT.NONE);
-        // Selection is switched on only in this standalone launcher. Views embedded elsewhere keep
-        // whatever the calendar widget defaults to.
-        thisClass.yearCalendarBrief.setEnableSelection(true);
-        // initGUI has already called setSize(515, 213), so size is normally 515x213 and the else
-        // branch fits the shell's trim around that client area.
-        Point size = thisClass.getSize();
-        shell.setLayout(new GridLayout());
-        thisClass.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        shell.layout();
-        // The pack branch runs only when no size was ever set, for example when initGUI threw
-        // before reaching setSize.
-        if (size.x == 0 && size.y == 0) {
-            thisClass.pack();
-            shell.pack();
-        } else {
-            Rectangle shellBounds = shell.computeTrim(0, 0, size.x, size.y);
-            shell.setSize(shellBounds.width, shellBounds.height);
-        }
-        shell.open();
-        // Standard SWT loop: dispatch pending events, and sleep when there are none, until the
-        // user closes the shell.
-        while (!shell.isDisposed()) {
-            if (!display.readAndDispatch()) {
-                display.sleep();
+        try {
+            CalendarBriefView thisClass = new CalendarBriefView(shell, SWT.NONE);
+            // Selection is switched on only in this standalone launcher. Views embedded elsewhere
+            // keep whatever the calendar widget defaults to.
+            thisClass.yearCalendarBrief.setEnableSelection(true);
+            // initGUI has already called setSize(515, 213), so size is normally 515x213 and the
+            // else branch fits the shell's trim around that client area.
+            Point size = thisClass.getSize();
+            shell.setLayout(new GridLayout());
+            thisClass.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+            shell.layout();
+            // The pack branch is only a fallback for a zero size. A view that could not be built
+            // never gets here, because its constructor throws.
+            if (size.x == 0 && size.y == 0) {
+                thisClass.pack();
+                shell.pack();
+            } else {
+                Rectangle shellBounds = shell.computeTrim(0, 0, size.x, size.y);
+                shell.setSize(shellBounds.width, shellBounds.height);
             }
+            shell.open();
+            // Standard SWT loop: dispatch pending events, and sleep when there are none, until the
+            // user closes the shell.
+            while (!shell.isDisposed()) {
+                if (!display.readAndDispatch()) {
+                    display.sleep();
+                }
+            }
+        } finally {
+            // Does nothing after a normal close. After a failure it keeps the shell from staying
+            // behind without an event loop.
+            shell.dispose();
         }
     }
 
@@ -78,10 +86,22 @@
 	 * 
 	 * @param parent
 	 * @param style
+	 * @throws IllegalStateException if the widgets of the view cannot be created; the original
+	 *             exception is the cause and nothing is left behind in the parent
 	 */
     public CalendarBriefView(Composite parent, int style) {
         super(parent, style);
-        initGUI();
+        boolean built = false;
+        try {
+            initGUI();
+            built = true;
+        } finally {
+            // The parent already holds this composite, so a partly built view has to be removed
+            // again. A finally block also covers SWTError, which initGUI does not catch.
+            if (!built) {
+                dispose();
+            }
+        }
     }
 
 	public void showCalendar(boolean toSet) {
@@ -102,6 +122,8 @@
 
 	/**
      * This method initializes this
+     * 
+     * @throws IllegalStateException if any step fails with an exception, which becomes the cause
      * 
      */
     private void initGUI() {
@@ -159,9 +181,9 @@
           
             
         } catch (Exception e) {
-            // Failures are only printed, so construction still returns. The fields created after
-            // the failing step stay null.
-            e.printStackTrace();
+            // A view without its calendar is of no use to any caller, so construction must fail
+            // here. The constructor disposes whatever was created before the failing step.
+            throw new IllegalStateException("Cannot build the calendar view: " + e, e);
         }
 
     }
